In the recommended products list, a product row that the user has opened closes itself whenever the row is bound again, for example after scrolling it off screen and back. The user loses their place and has to find and reopen the product, which is tiresome in a long list.

An opened row should stay open until the user closes it, and a closed row should stay closed. When the whole list is replaced, every row should start closed, as now. Products that cannot be opened today must still ignore taps and stay closed.

The trouble sits in the detail branch of the bind. Each time a detail row is bound, the code looks up the expandable layout, calls collapse on it and sets the expand variable to false. It does this for a sound reason, which its comment gives: a recycled row may have been expanded for another product. The reset is unconditional, though, so it also throws away the state of the very product the user opened.

Underneath that is a question of where the state lives. The tap handler asks expandableLayout2.isExpanded() and flips whatever it finds, so the only record that a product is open is the view currently showing it. In a recycling list a view is on loan to an item, and once it goes to another item the record is gone. Dropping the reset alone would make things worse, since an opened view handed to a different product would then show that product open.

So the state has to move from the view to the adapter, keyed by the item. The adapter keeps a set of the items the user has opened. A bind reads the set and puts the row into the matching state, and a tap changes the set first and then redraws the row from it. The view becomes a pure output, and the recycling hazard that the existing comment worries about is still covered, because every bind sets the state explicitly one way or the other.

I consider putting a boolean on the item or on the product bean instead. Two things speak against it. Those classes are shared data, and one of them comes from the network model package, so a display flag does not belong there. FragmentRecommendLinkage also builds two of these adapters from the same multipleItemProducts list, and a flag on the shared items would let a row opened in one list turn up open in the other. A set held by each adapter keeps the two lists independent, as they are today.

Remembering positions would be the other cheap choice, but a position goes stale as soon as something is inserted or removed above it. The item itself is the stable thing. I match it by reference, using a set backed by an IdentityHashMap. I do not know from this code how MultipleItemProduct defines equality, and if it has a value-based hash that reaches down to the devices, then flipping a device's selection would change the hash and an ordinary HashSet would lose the entry. Reference matching does not depend on any of that.

Take a product with havingFlag 1. The user taps it: isExpanded() is false, so the present code expands the layout and sets expand to true. The row scrolls away and is bound again, and the present code calls collapse and sets expand to false, so the product comes back closed. With the new lines the tap puts the item into the set and the row opens. On the next bind isOpen gives true, so expand is called and the variable is set to true. A second tap takes the item out, and later binds leave it closed.

Now take the recycled case, where the view that showed that opened product is handed to a second product nobody has touched. The second item is not in the set, isOpen gives false, and the bind collapses the layout and sets expand to false, which is exactly what the present lines do. A product with havingFlag 0 never gets into the set, because the handler still checks the flag before doing anything, so its taps stay without effect.

The flag needs one more look. If a product is opened while its flag is 1 and the same bean later changes to another value, the remembered entry would hold the row open while the handler refuses the tap that would close it. I therefore let isOpen require both the flag and the membership. Such a row shows closed on its next bind, which is also what the present code would show.

Remembering state brings the duty to forget it. Today a freshly loaded list starts with all rows closed, and that should remain so, hence the set is emptied when the list is swapped through setNewData or replaceData. It is emptied before the call to the library, so that any bind that follows already sees the clean state. A removed item is dropped from the set as well, so the adapter does not keep a reference to a product that has left the list. An item exchanged singly by some other route starts closed because it is a new object, and the old one lingers in the set only until the next full replacement.

In remove, the item has to be read before the library takes it out, since afterwards the position points at its neighbour. If the position has no item, getItem probably returns null, and removing null from this set does nothing, so the library still decides how an invalid position is treated. These overrides rely on the library's usual public methods and pass their arguments straight on.

For the drawing I keep the same expand and collapse calls that the tap handler uses now, without asking for an unanimated variant. A view can be recycled while an earlier opening or closing is still running, and jumping straight to an end state might then be overrun by the animation in progress. The animated calls probably take over from one another cleanly. The price is that a remembered row may visibly unfold as it comes back into view, which I find acceptable, as the present code likewise animates its closing on bind.

The layout and the expand variable must never disagree, because the variable mirrors the state for the layout file. At present that pair of calls is written out three times: once on bind and once in each arm of the handler. I gather it into one small helper that takes the wanted state and sets both. The bind and the tap then go through the same path. Pending bindings are still executed right after the listener is set, so the restored value reaches the views within the same bind.

Nothing changes for callers in how they use the adapter. The constructor keeps its signature, so both fragments build their adapters as before. What they may notice is the intended difference: notifying the adapter about rows whose item objects are unchanged no longer closes them. If a list holds the same object twice, both rows share one remembered state, which I take to be unlikely and harmless. The comments that say a row starts collapsed, or that each bind collapses the section, have to be reworded to stay true.

A test should open a row with havingFlag 1, bind it again and find it open, then close it, bind again and find it closed. It should bind an opened view to an untouched item and find it closed. It should tap an item with havingFlag 0 and see no change. It should open a row, call setNewData and replaceData with the same item objects, and find the row closed each time, since only that proves the set is cleared and not merely missing new objects. Lastly, two adapters over one list should not affect each other.

@@ -2,7 +2,9 @@
  * Lists recommended products in two row kinds, a product detail row and a no-product placeholder,
  * each inflated with data binding. getItemView stores the inflated binding on the root view's tag
  * and ProductViewHolder.getBinding reads it back, so convert relies on getItemView having produced
- * that view. A detail row binds the product and starts collapsed. Tapping it opens or closes its
+ * that view. A detail row binds the product and stays collapsed until the user opens it. The adapter
+ * remembers the opened rows, so a row that is scrolled away and bound again comes back as it was
+ * left, while a new list starts with every row collapsed. Tapping a detail row opens or closes its
  * expandable section. It also fills a nested device list, where tapping a device's name or check
  * icon flips that device's selection.
  */
@@ -24,12 +26,20 @@
 import com.bridevio.smarthome.adapter.entity.MultipleItemProduct;
 import com.bridevio.smarthome.mvvm.data.model.net.bean.ProductsBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class RecommendProductAdapter  extends BaseMultiItemQuickAdapter<MultipleItemProduct, RecommendProductAdapter.ProductViewHolder> {
     private Context context;
+    // The items whose detail row the user has opened. They are matched by reference, so a change
+    // inside an item, such as a device being selected, cannot make the adapter lose track of it.
+    private final Set<MultipleItemProduct> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RecommendProductAdapter(List<MultipleItemProduct> data, Context context) {
         super(data);
         // 1: 产品详情, 2: 无产品
@@ -39,6 +49,28 @@
     }
 
     @Override
+    public void setNewData(List<MultipleItemProduct> data) {
+        // A new list starts with every row collapsed.
+        openItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends MultipleItemProduct> data) {
+        // Same rule as setNewData: the whole content is replaced, so nothing stays open.
+        openItems.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // The item has to be read before it leaves the list. Forgetting it here keeps the adapter
+        // from holding on to a product that is no longer shown.
+        openItems.remove(getItem(position));
+        super.remove(position);
+    }
+
+    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // If the layout has no data binding, null comes back and the library's plain inflation is
         // used instead, so no tag is set and getBinding returns null for that row.
@@ -62,27 +94,18 @@
         switch (helper.getItemViewType()){
             case 1:
                 binding.setVariable(BR.product,productsBean);
-                // A recycled row may have been expanded for another product, so each bind
-                // collapses the section and resets expand to false before the new listener is set.
+                // A recycled row may still show the state of another product, so each bind puts the
+                // section and the expand variable into the state remembered for this item.
                 ExpandableLayout expandableLayout2 = binding.getRoot().findViewById(R.id.expandableLayout2);
-                expandableLayout2.collapse();
-                binding.setVariable(BR.expand, false);
-                // The lambda captures this bind's productsBean, layout and binding, and binding
-                // the view again replaces the listener, so taps act on the product currently
-                // shown.
+                showOpen(expandableLayout2, binding, isOpen(item));
+                // The lambda captures this bind's item, layout and binding, and binding the view
+                // again replaces the listener, so taps act on the product currently shown.
                 binding.getRoot().setOnClickListener(v->{
-                    // Only products with havingFlag 1 expand; taps on others do nothing. The expand
-                    // variable mirrors the expanded state for the layout.
+                    // Only products with havingFlag 1 expand; taps on others do nothing. The tap is
+                    // remembered first, and the row is then drawn from what is remembered.
                     if (productsBean.getHavingFlag()==1) {
-                        if (expandableLayout2.isExpanded()) {
-
-                            expandableLayout2.collapse();
-                            binding.setVariable(BR.expand, false);
-                        } else {
-                            expandableLayout2.expand();
-
-                            binding.setVariable(BR.expand, true);
-                        }
+                        toggleOpen(item);
+                        showOpen(expandableLayout2, binding, isOpen(item));
                     }
                 });
                 // Pushes product and expand to the views before the nested device list is built.
@@ -137,6 +160,36 @@
     }
 
     /**
+     * Tells whether the item's row is to be shown open. A product whose havingFlag is not 1 is
+     * never open, even if it was opened earlier, because a tap could not close it again.
+     */
+    private boolean isOpen(MultipleItemProduct item) {
+        return item.getProductsBean().getHavingFlag() == 1 && openItems.contains(item);
+    }
+
+    /**
+     * Flips the remembered state of the item. The row itself is redrawn by showOpen.
+     */
+    private void toggleOpen(MultipleItemProduct item) {
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+    }
+
+    /**
+     * Opens or closes the section and sets the expand variable, which mirrors that state for the
+     * layout, so the two always change together.
+     */
+    private void showOpen(ExpandableLayout expandableLayout, ViewDataBinding binding, boolean open) {
+        if (open) {
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse();
+        }
+        binding.setVariable(BR.expand, open);
+    }
+
+    /**
      * getBinding returns the binding tagged in getItemView, or null for a row inflated without
      * data binding.
      */
